The on-wallpaper color mode sheet always offers modes 1 and 2, and a caller can only decide whether mode 0 joins them. A screen that should hide mode 1 or 2, or list the modes in another order, cannot use this sheet. Let callers state which of the modes 0, 1 and 2 to offer and in what order. The mode currently in force should still be offered, last, if they leave it out; repeats should appear once, and an unknown mode should be refused with an IllegalArgumentException. Callers using today's on/off choice must see exactly the same sheet.

The sheet titled with pref_on_wallpaper_color_mode builds its list of options by hand. It adds 0 only when linearAttack is true, then adds 1 and 2 without any condition. The comment above those lines says as much: the sheet has two or three tiles. So the whole range of what a caller can ask for is one boolean, and it governs one option out of three.

That is too narrow for a sheet that takes its current setting, its labels and its callback from its caller. A screen where mode 1 makes no sense has no way to drop it, and a screen that wants mode 2 first has no way to say so. The order is fixed by the order of the add calls, and the presence of 1 and 2 is fixed by the absence of a condition. What is needed is a way to pass the modes themselves.

The natural place for that is another constructor, because that is how this class receives its choices. I give the new one an int array where the existing one takes the boolean, keeping the current value, the ThemeSettings3 and the SelectionCallback around it. The two parameter types cannot be confused by overload resolution, since neither a boolean nor an int array converts to the other, so existing calls keep resolving to the constructor they use now.

I consider stretching the boolean into more flags, one for each mode, and drop the idea. Three flags say which modes appear but still nothing about order, and they would spread unexplained booleans over a class whose fields already change meaning by variant. I also consider having the old constructor turn its boolean into an array and hand it to the new one. That looks neat, but the new path adds the current mode when it is missing, and the old one does not, so the delegation would quietly change an existing sheet.

The case that decides this is a current value of 0 with linearAttack false. Today the list is 1, 2, and the mode in force has no entry. One can argue that is awkward, but callers of the boolean form get it now and I have no licence to alter it. So I keep the old branch as it stands, under an else, and use the new list only when one was given. A null modes field means the choice was left to the sheet, and the other two variants set it to null as well because the field is final.

For the new form I do want the current mode kept. The class comment describes value as a current setting in this variant, and a sheet that omits the setting in force probably opens with nothing marked, which makes it hard for the user to tell where they stand. Appending it after the requested modes respects the order the caller chose and still gives it a tile. If the caller already listed it, its position must not move.

A LinkedHashSet gives all of this directly. It keeps insertion order, it ignores a repeated mode, and adding an element that is already there leaves it in its first place. It is also a fresh collection, so a caller who reuses or changes the array afterwards does not affect a sheet that has yet to open. The price is one import from the standard library, which I prefer to hand-written duplicate checks over an array.

Modes outside 0 to 2 need an answer too. These three are the only ones the list ever holds at present, and whether ThemeSettings3 has a label for any other number still has to be checked, so I refuse them with an IllegalArgumentException that names the offending mode. Throwing from the constructor points at the caller that passed the bad number, rather than at whatever happens later when the sheet is built. The current value is treated more gently: if it lies outside that range it is simply not added, because it may come from a saved setting and should not bring down the screen.

Two inputs show the difference. With a current mode of 1 and the wish to offer 2 before 1, the closest call today passes false and yields the list 1, 2. Passing an array of 2, 1 yields 2, 1, and the current mode is not added a second time. With a current mode of 0 and the wish to offer only 2, passing false today yields 1, 2, and passing true yields 0, 1, 2. An array holding just 2 yields 2, 0: mode 1 is gone and the mode in force is kept at the end.

The linearAttack field still needs a value in the new constructor, being final and public. I set it from whether mode 0 ended up among the offered ones, so that anything reading it for this variant continues to learn the truth about option 0. In the second example it is therefore true, even though the caller did not list 0. The class comment also gains a sentence about the new field.

An empty array is allowed and follows from the same rule: only the current mode is offered. Combined with a current value outside the range it leaves nothing to show, which seems a fair result for a request that names nothing. A null array fails at once in the constructor when it is walked, so it cannot be mistaken for the null that stands for the old behaviour.

A test should pin down the old form first: true gives 0, 1, 2 and false gives 1, 2, including when the current value is 0. For the new form it should check that the requested order survives, that 2, 2, 1 gives 2, 1, that a missing current mode comes last, and that both 3 and -1 in the array throw. One more check is worth having: changing the array after construction must not change the tiles.

@@ -3,7 +3,7 @@
  * $id, and run casts its subject to the type that variant needs before calling the matching
  * method. The fields mean different things per variant: value is a score, a current setting or a
  * number for the widget builder, and extra is a message, a selection callback or widget provider
- * info.
+ * info. The color mode sheet can also be told which modes to offer, and these are kept in modes.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 
 import dralalio.launcher.R;
 
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 
 public final class ActionTask2 implements ActionFunction  {
@@ -28,6 +29,14 @@
 	public final boolean linearAttack;
 	public final Object target;
 	public final Object extra;
+	/**
+	 * The color modes the sheet offers, in display order. It is null when the caller left the
+	 * choice to the sheet, and always null in the score and widget variants.
+	 */
+	private final LinkedHashSet<Integer> modes;
+
+	/** The color modes run from 0 to this one. */
+	private static final int LAST_COLOR_MODE = 2;
 
 	public ActionTask2(int value, boolean linearAttack, ThemeSettings3 settings, SelectionCallback callback)
     {
@@ -36,6 +45,47 @@
         this.linearAttack = linearAttack;
         this.target = settings;
         this.extra = callback;
+        this.modes = null;
+    }
+
+	/**
+	 * Opens the color mode sheet with the given modes, in the given order. A repeated mode is shown
+	 * once, and the current setting in value is added at the end if modes leaves it out.
+	 *
+	 * @throws IllegalArgumentException if modes holds anything other than 0, 1 or 2
+	 */
+	public ActionTask2(int value, int[] modes, ThemeSettings3 settings, SelectionCallback callback)
+    {
+        this.$id = 1;
+        this.value = value;
+        this.modes = resolveModes(value, modes);
+        this.linearAttack = this.modes.contains(Integer.valueOf(0));
+        this.target = settings;
+        this.extra = callback;
+    }
+
+	private static LinkedHashSet<Integer> resolveModes(int current, int[] requested)
+    {
+        // The set keeps the caller's order and ignores a mode that is already in it.
+        LinkedHashSet<Integer> resolved = new LinkedHashSet<>();
+        for (int mode : requested)
+        {
+            if (mode < 0 || mode > LAST_COLOR_MODE)
+            {
+                throw new IllegalArgumentException("Unknown color mode: " + mode);
+            }
+
+            resolved.add(Integer.valueOf(mode));
+        }
+
+        // The setting in force keeps a tile even if the caller did not ask for it. A value that is
+        // no color mode is left out rather than refused.
+        if (current >= 0 && current <= LAST_COLOR_MODE)
+        {
+            resolved.add(Integer.valueOf(current));
+        }
+
+        return resolved;
     }
 
 	public ActionTask2(boolean linearAttack, WidgetHostManager controller, AppWidgetProviderInfo info, int value)
@@ -44,6 +94,7 @@
         this.linearAttack = linearAttack;
         this.target = controller;
         this.extra = info;
+        this.modes = null;
         this.value = value;
     }
 
@@ -64,6 +115,7 @@
         this.target = formatter;
         this.value = value;
         this.extra = message;
+        this.modes = null;
     }
 
 	private Unit showScoreDialog(DialogBuilder dialog)
@@ -93,15 +145,26 @@
     {
         d.setTitle(d.context.getText(R.string.pref_on_wallpaper_color_mode), null);
         SegmentList originalList = ListFactory.create();
-        // Option 0 is offered only when linearAttack is set, while 1 and 2 always appear, so the
-        // sheet has two or three tiles.
-        if (linearAttack)
+        if (modes != null)
         {
-            originalList.add(Integer.valueOf(0));
+            // The caller chose the modes, and they are already in display order.
+            for (Integer mode : modes)
+            {
+                originalList.add(mode);
+            }
         }
+        else
+        {
+            // Option 0 is offered only when linearAttack is set, while 1 and 2 always appear, so
+            // the sheet has two or three tiles.
+            if (linearAttack)
+            {
+                originalList.add(Integer.valueOf(0));
+            }
 
-        originalList.add(Integer.valueOf(1));
-        originalList.add(Integer.valueOf(2));
+            originalList.add(Integer.valueOf(1));
+            originalList.add(Integer.valueOf(2));
+        }
 
         // Walks a copy of the list built above and adds one checkbox tile per option, labelled by
         // the ThemeSettings3 held in target.
